When the detector-building kind is invoked with null, it always uses TrackingDetector.DEFAULT_OPTIONS, so a caller cannot configure its own defaults once for the object. Let a DetectorOptions held as the receiver serve as the fallback. Options passed to the call must still win.

The fallback branch of the function object casts p1 to a nullable DetectorOptions and has only two outcomes: the options it was given, or TrackingDetector.DEFAULT_OPTIONS. The receiver plays no part here, and the header comment says as much by stating that only kinds 1 and 2 read it. Code that wants a detector with its own settings therefore has to pass them on every invocation, even though the object already has a slot that could carry them.

I use the receiver rather than a new constructor parameter, because kinds 1 and 2 already take their collaborator from it and a second slot would serve only this branch. The order becomes p1, then the receiver, then DEFAULT_OPTIONS. With three sources, the if/else that repeats the registry lookup would be awkward to extend, so I pick the options in one elvis chain and call createDetector once.

The receiver needs a safe cast. Today a receiver of any type is ignored in this branch, so one that is not a DetectorOptions must still lead to DEFAULT_OPTIONS instead of a ClassCastException. The cast of p1 stays strict, so a wrong argument type still fails. One caller-visible difference is intended: an object of this kind that already holds a DetectorOptions as receiver now has it honoured on a null call. The header comment has to change too, since its last sentence would become false.

Take an object of kind 7 whose receiver is an options value A. Invoking it with null calls createDetector with DEFAULT_OPTIONS today, and will call it with A. Invoking it with another options value B passes B both before and after. A test should register a fake DetectorFactory, pin down those two cases, and also check that a null receiver and a receiver of an unrelated type, such as a string, both still give DEFAULT_OPTIONS on a null call.

@@ -3,7 +3,9 @@
  * pending actions in place. Kind 1 routes router events through the EventRouter held as receiver.
  * Kind 2 fails a CompletableJob with the given throwable. Kinds 3 to 6 pass the argument to
  * DebugLog. Any other kind builds a TrackingDetector from the DetectorFactory in
- * ComponentRegistry. Only kinds 1 and 2 read the receiver.
+ * ComponentRegistry; there a DetectorOptions receiver supplies the options when the argument is
+ * null, and a receiver of any other type is ignored. Besides that fallback, only kinds 1 and 2
+ * read the receiver.
  */
 package app.camera.factory
 
@@ -194,16 +196,13 @@
             Unit
         }
         else -> {
-            // Null options fall back to TrackingDetector.DEFAULT_OPTIONS; both paths fetch the
-            // factory from the ComponentRegistry instance.
-            val options = p1 as DetectorOptions?
-            val detector: TrackingDetector
-            if (options == null) {
-                val factory = ComponentRegistry.getInstance().get(DetectorFactory::class.java) as DetectorFactory
-                detector = factory.createDetector(TrackingDetector.DEFAULT_OPTIONS)
-            } else {
-                detector = (ComponentRegistry.getInstance().get(DetectorFactory::class.java) as DetectorFactory).createDetector(options)
-            }
+            // Options passed to the call win, then a DetectorOptions receiver, and finally
+            // TrackingDetector.DEFAULT_OPTIONS. The safe cast skips a receiver of any other type.
+            val options = (p1 as DetectorOptions?)
+                ?: (receiver as? DetectorOptions)
+                ?: TrackingDetector.DEFAULT_OPTIONS
+            val factory = ComponentRegistry.getInstance().get(DetectorFactory::class.java) as DetectorFactory
+            val detector: TrackingDetector = factory.createDetector(options)
             detector
         }
     }
